The month/year picker lets the user step to any year from 1970 upwards and any month, with nothing to stop an impossible choice. For an education or job entry that means an end date can land before the start date, or far in the future, and the parent form must catch it afterwards. The START_DATE and END_DATE argument keys are declared but nothing reads them. Callers should be able to pass an optional start and end date, in the same "3 2020" or "2020" form the dialog reports. The counters should then stay inside that range. Existing callers must keep today's behaviour.

Today the dialog holds two integer labels, a month and a year, and four buttons step them. Month up goes from 12 to 1 and month down goes from 1 to 12. Year up adds one with no limit. Year down stops at 1970 by writing the same value back. On OK the dialog reports either the year alone or "month year" to the parent fragment through onDateUpdate, together with the code, var and position it was given. Nothing in this flow knows about any other date. The only limit is the hard-coded 1970.

The class already declares START_DATE and END_DATE as public argument keys next to the ones newInstance really uses, but neither is written or read anywhere. The dialog is used from the CV and education dialogs and from the profile screen, which all collect start and end dates. So a range was plainly meant, and it would keep users from picking, say, an end month before the start month. That gap is what I want to close, and I want to close it inside the picker rather than leave each parent to validate.

For the interface, callers should not learn a new date format. I will take the bounds as strings in exactly the form the dialog already produces: "3 2020" when months are shown, "2020" when they are not. A parent can then feed a value it got back from one picker straight into the next as a bound. I add a second newInstance that takes startDate and endDate before the listener. The existing five-argument newInstance becomes a one-line delegate that passes null for both. Every current call keeps compiling and keeps its present behaviour. The two overloads differ in arity, so passing null there is not ambiguous.

The bounds travel in the arguments Bundle under the existing START_DATE and END_DATE keys, like code, var and position. They therefore survive re-creation the same way. onCreate reads them inside the same getArguments() != null block, so a fragment with no arguments keeps the defaults. Those defaults are new fields: minYear 1970, minMonth 1, maxYear Integer.MAX_VALUE, maxMonth 12. With these values the stepping code must behave exactly as it does now, and I check that below.

Parsing has to be forgiving because the strings come from other screens. I split on whitespace. One part is a year, two parts are month then year, and anything else, including text that Integer.parseInt rejects, is treated as no bound at all rather than crashing the dialog. A month outside 1 to 12 also counts as unreadable. A bare year means January when it is the start and December when it is the end, so "2020" as an end still allows every month of 2020.

Two more rules keep the range sane. A start year before 1970 is ignored, because the existing floor of 1970 should not move down just because a caller passed an old date. An end that falls before the start, comparing year times twelve plus month, is ignored as well, so the range can never be empty. I do that comparison in long arithmetic, because a huge year string would overflow an int times twelve.

Stepping then needs the notion of the months allowed in a given year. That is minMonth through 12 in the start year, 1 through maxMonth in the end year, and both limits when the two years are equal. Two small helpers, lowestMonth(year) and highestMonth(year), give that range. Month up now wraps from highestMonth to lowestMonth, and month down from lowestMonth to highestMonth. Without bounds these are 12 and 1, the same wrap as today. I use >= and <= instead of == so a value somehow outside the range still snaps back in rather than walking further out.

Year up now stops at maxYear and year down stops at minYear. With the defaults that means year down at 1970 writes "1970" back, as it does now. Year up can never reach Integer.MAX_VALUE in practice, and the >= check also keeps incrementYear + 1 from overflowing there. After either year step the month may no longer be allowed. Moving from 2021 into a start year of 2020 with a start month of 5 makes month 3 invalid. So clampMonth pulls the month label into the new year's range.

The labels start from whatever the layout contains, which I do not control from here. A caller might well pass a range that excludes that starting value. So onCreateDialog calls clampCounters once, after the views are found and before the dialog is built. It moves the year into [minYear, maxYear] and then clamps the month. With no bounds, and a layout year of 1970 or later, this changes nothing. The month label already holds 1 to 12 under the existing assumption that it is a plain integer.

When the month column is hidden, the month bounds still only affect the hidden label. OK reads just the year, and the year is held within the range, so a start of "5 2020" in year-only mode simply means the year cannot go below 2020. That fits the existing comment that the month label no longer matters there, so that comment stays true.

Here are two concrete cases. With no bounds, month 12 and year 2020, month up gives "1" both before and after the change, because highestMonth(2020) is 12 and lowestMonth(2020) is 1. OK then reports "1 2020". Now take a start of "5 2020" with month 5 and year 2020. Today month down gives 4 and OK reports "4 2020". With the range it wraps to highestMonth(2020), which is 12 when no end bound lies in 2020, so OK reports "12 2020". With year 2021, month 3 and the same start, year down today reaches "3 2020". With the range the year becomes 2020, clampMonth lifts the month to 5, and OK reports "5 2020".

I considered disabling the up and down buttons at the limits instead of writing the bound back. That would change what the existing 1970 case looks like, because the button would go grey where today it stays active. Keeping the write-back behaviour is consistent with what the file already does. I also kept parsing inside this class rather than reaching for a date library. The format is the dialog's own plain "month year" pair, and no library is already used here.

Several comments become false and need mending: the file header describing what newInstance stores and how onClick steps, the "Months wrap around" comment, "The year has no upper bound" and "The year stops at 1970". Each is reworded to describe the range, with its no-bounds default.

A test should pin down a few things. The five-argument newInstance should leave every existing sequence unchanged, including the 12→1 and 1→12 wraps and the 1970 floor. A start bound should wrap the month inside the start year and clamp it after year down. An end bound should stop year up and cap the month in the end year. A start and end inside the same year should limit the months to that span. Inverted, malformed or pre-1970 bounds should be ignored without throwing. Finally, the initial labels should be pulled into the range when the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month and year, or a year alone, with up and down buttons that step two
  * number labels, then hands the result to the parent fragment. newInstance stores a code, a var
- * string, a position and the month flag in the arguments. onCreate reads them back and takes the
- * listener from getParentFragment. onCreateDialog wires the six buttons to onClick, which steps
- * the counters and, on OK, reports the label text before closing.
+ * string, a position, the month flag and an optional start and end date in the arguments.
+ * onCreate reads them back and takes the listener from getParentFragment. onCreateDialog moves
+ * the counters into the allowed range and wires the six buttons to onClick, which steps the
+ * counters within that range and, on OK, reports the label text before closing.
  */
 package com.sellevex.app.prowider.DialogFragment;
 
@@ -54,6 +55,14 @@
     private int position = -1;
     private int  code = -1;
     private String var = null;
+    /**
+     * Inclusive range the counters may reach. Without bounds in the arguments the year starts at
+     * 1970 and has no upper limit, and every month is allowed.
+     */
+    private int minYear = 1970;
+    private int minMonth = 1;
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = 12;
     private OnDateUpdateListener onDateUpdateListener;
 
 
@@ -63,6 +72,16 @@
      * tell which field the result belongs to.
      */
     public static DateMonthDialogFragment newInstance(int code, String var, int position, boolean disableMonth, OnDateUpdateListener onDateUpdateListener) {
+        return newInstance(code, var, position, disableMonth, null, null, onDateUpdateListener);
+    }
+
+    /**
+     * Same as above, but limits the dates the user can pick. startDate and endDate use the format
+     * the dialog reports: "3 2020" or "2020". A year alone means January for the start and
+     * December for the end. A null or unreadable bound, a start year before 1970, or an end before
+     * the start is ignored.
+     */
+    public static DateMonthDialogFragment newInstance(int code, String var, int position, boolean disableMonth, String startDate, String endDate, OnDateUpdateListener onDateUpdateListener) {
 
         DateMonthDialogFragment fragment = new DateMonthDialogFragment();
         Bundle args = new Bundle();
@@ -70,6 +89,8 @@
         args.putInt(POSITION, position);
         args.putString(VAR, var);
         args.putInt(CODE, code);
+        args.putString(START_DATE, startDate);
+        args.putString(END_DATE, endDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +104,7 @@
             this.position = getArguments().getInt(POSITION);
             this.var = getArguments().getString(VAR);
             this.code = getArguments().getInt(CODE);
+            readBounds(getArguments().getString(START_DATE), getArguments().getString(END_DATE));
             // The cast throws ClassCastException if the parent fragment does not implement
             // OnDateUpdateListener. With no parent fragment the listener is null, and OK just
             // closes the dialog.
@@ -125,6 +147,9 @@
         }
 
 
+        // Start inside the allowed range, whatever the layout's initial labels say.
+        clampCounters();
+
         builder.setView(view);
         // Only the Cancel and OK buttons close the dialog; back presses and outside touches are
         // ignored.
@@ -139,10 +164,12 @@
                 // The counters hold plain integers as text, starting from the values in the
                 // layout, and Integer.parseInt would throw on any non-numeric text there.
                 int mCounter  = Integer.parseInt(monthCounter.getText().toString());
-
-                // Months wrap around: 12 steps up to 1, and 1 steps down to 12.
-                if(mCounter == 12) {
-                    monthCounter.setText("1");
+                int upYear = Integer.parseInt(yearCounter.getText().toString());
+
+                // Months wrap around inside the months allowed for the shown year: without
+                // bounds 12 steps up to 1, and 1 steps down to 12.
+                if(mCounter >= highestMonth(upYear)) {
+                    monthCounter.setText(String.valueOf(lowestMonth(upYear)));
                 } else {
                     int inc = mCounter + 1;
                     monthCounter.setText(String.valueOf(inc));
@@ -151,9 +178,10 @@
                 break;
             case R.id.monthDown:
                 int subCounter = Integer.parseInt(monthCounter.getText().toString());
-
-                if(subCounter == 1) {
-                    monthCounter.setText("12");
+                int downYear = Integer.parseInt(yearCounter.getText().toString());
+
+                if(subCounter <= lowestMonth(downYear)) {
+                    monthCounter.setText(String.valueOf(highestMonth(downYear)));
                 } else {
                     int dec = subCounter - 1;
                     monthCounter.setText(String.valueOf(dec));
@@ -161,20 +189,26 @@
                 break;
             case R.id.yearUp:
                 int incrementYear = Integer.parseInt(yearCounter.getText().toString());
-                // The year has no upper bound.
-                int yearInc = incrementYear + 1 ;
-                yearCounter.setText(String.valueOf(yearInc));
+                // The year stops at the end bound; without one it has no upper limit.
+                if(incrementYear >= maxYear) {
+                    yearCounter.setText(String.valueOf(maxYear));
+                } else {
+                    int yearInc = incrementYear + 1 ;
+                    yearCounter.setText(String.valueOf(yearInc));
+                }
+                clampMonth();
                 break;
             case R.id.yearDown:
                 int decYear  = Integer.parseInt(yearCounter.getText().toString());
-                // The year stops at 1970: pressing down at that value writes the same value back.
-                if(decYear == 1970) {
-                    yearCounter.setText(String.valueOf(decYear));
+                // The year stops at the start bound, 1970 unless a later start was given: pressing
+                // down there writes the bound back.
+                if(decYear <= minYear) {
+                    yearCounter.setText(String.valueOf(minYear));
                 } else {
                     int realDec = decYear - 1;
                     yearCounter.setText(String.valueOf(realDec));
                 }
-
+                clampMonth();
                 break;
             case R.id.cancelBtn:
                  dismiss();
@@ -202,6 +236,74 @@
     }
 
     /**
+     * Reads "M YYYY" or "YYYY" into {month, year}; a year alone gets defaultMonth. Returns null
+     * for null or unreadable text or a month outside 1 to 12.
+     */
+    private static int[] parseDate(String date, int defaultMonth) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\s+");
+        try {
+            if (parts.length == 1) {
+                return new int[]{defaultMonth, Integer.parseInt(parts[0])};
+            }
+            if (parts.length == 2) {
+                int month = Integer.parseInt(parts[0]);
+                int year = Integer.parseInt(parts[1]);
+                if (month < 1 || month > 12) {
+                    return null;
+                }
+                return new int[]{month, year};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void readBounds(String startDate, String endDate) {
+        int[] start = parseDate(startDate, 1);
+        if (start != null && start[1] >= 1970) {
+            minYear = start[1];
+            minMonth = start[0];
+        }
+        int[] end = parseDate(endDate, 12);
+        if (end != null && (long) end[1] * 12 + end[0] >= (long) minYear * 12 + minMonth) {
+            maxYear = end[1];
+            maxMonth = end[0];
+        }
+    }
+
+    private int lowestMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int highestMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private void clampMonth() {
+        int year = Integer.parseInt(yearCounter.getText().toString());
+        int month = Integer.parseInt(monthCounter.getText().toString());
+        if (month < lowestMonth(year)) {
+            monthCounter.setText(String.valueOf(lowestMonth(year)));
+        } else if (month > highestMonth(year)) {
+            monthCounter.setText(String.valueOf(highestMonth(year)));
+        }
+    }
+
+    private void clampCounters() {
+        int year = Integer.parseInt(yearCounter.getText().toString());
+        if (year < minYear) {
+            yearCounter.setText(String.valueOf(minYear));
+        } else if (year > maxYear) {
+            yearCounter.setText(String.valueOf(maxYear));
+        }
+        clampMonth();
+    }
+
+    /**
      * Implemented by the parent fragment (see newInstance).
      */
     public interface OnDateUpdateListener extends Serializable {
